Tapping a contact row flips the member's selection, but the check icon on that row stays as it was until the list binds the row again. A screen that does not refresh its list after a tap therefore shows a stale check, and the user cannot tell whether the tap counted.

Let a screen opt in to having the tapped row's check icon follow the selection straight away, including when the screen's own callback changes that selection. Screens that do not opt in must behave exactly as they do now, and existing construction calls must keep compiling.

The click listener in onBindViewHolder does two things: it flips item.isSelect, then it passes the same Member to selectMember. Neither step touches a view. The visibility of ivCheck is set only in bindData, which runs when the row is bound. The comment above onBindViewHolder admits this: the new state appears only once the row is bound again. So the model and the icon disagree from the tap until the next bind, unless the code behind the callback triggers one.

A concrete case shows the gap. Take a Member with isSelect false, so bindData has set ivCheck to View.GONE. The user taps the row, isSelect becomes true and selectMember receives the Member, but ivCheck is still View.GONE. If the callback only records the choice, the user sees nothing and may well tap again, which turns isSelect back to false. With the new option on, the same first tap ends with ivCheck at View.VISIBLE, and a second tap ends with it at View.GONE.

I make this an option that is off by default rather than a new rule for every tap. SelectContactDialog already builds this binder, and its callback probably does its own refresh or closes the dialog; that still has to be checked before the option is turned on there. With updateCheckOnTap at false, the listener does the same two steps in the same order and no view is touched, so that screen gets what it gets today.

Where the option lives matters. SelectContactDialog creates the binder with a trailing lambda, and Kotlin binds a trailing lambda to the last constructor parameter. A Boolean placed after selectMember would break that call, and one placed before it would break any caller that passes the callback positionally. A var in the class body avoids both problems. The listener reads it at tap time, so a screen can set it right after construction or change it later without rebinding rows.

The order inside the listener is the other decision. I redraw the icon after selectMember returns, not between the flip and the callback. The callback receives the mutable Member, so it may put isSelect back, for example when a screen refuses another choice. Starting again from isSelect false, the flip gives true, such a callback sets it to false, and the icon ends at View.GONE, which matches the Member. Drawing before the callback would leave View.VISIBLE on an unselected contact. If selectMember is null, the safe call does nothing and the icon still follows the flip.

Calling bindData again from the listener would also fix the icon, but it would set the avatar, name, email and position again just to change one visibility. Asking the adapter for an item change would go through a rebind for the same small result. Instead I move the visibility rule into bindCheck, so binding and tapping share one definition of when ivCheck is shown.

Error handling needs a little care. bindData sends any failure to MISACommon.handleException and abandons the steps after it. If bindCheck caught its own exceptions, a failure there would no longer stop the rest of bindData, which is a change nobody asks for. So bindCheck catches nothing and bindData's existing catch still covers it, while refreshCheck wraps it for the tap path and reports to the same handler. An exception thrown by selectMember itself still leaves the listener as it does now, and the redraw is then not reached.

The option covers only the tapped row. A single-choice screen that clears isSelect on another Member still has to get that other row bound again, and the property's comment should say so. Tests should pin down four cases: with the option off, a tap flips isSelect and leaves ivCheck alone; with it on, two taps give VISIBLE and then GONE; a callback that resets isSelect leaves the icon at GONE; and a null selectMember still updates the icon. The comment on onBindViewHolder also has to change, because its claim becomes conditional.

@@ -25,14 +25,29 @@
 ) : ItemViewBinder<Member, ContactViewBinder.ViewHolder>() {
 
     /**
-     * The click listener changes the Member but does not redraw the row, so the check icon shows
-     * the new state only once the row is bound again.
+     * When true, a tap also updates the check icon of the tapped row as soon as selectMember has
+     * returned. Other rows are not touched, so a screen that changes isSelect on further Members
+     * still has to have those rows bound again.
+     *
+     * It is read on every tap and may be changed at any time. It is false by default, for screens
+     * that refresh the list themselves.
+     */
+    var updateCheckOnTap: Boolean = false
+
+    /**
+     * The click listener changes the Member and, if updateCheckOnTap is true, brings the check icon
+     * in line with it. Otherwise it does not redraw the row, so the check icon shows the new state
+     * only once the row is bound again.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: Member) {
         holder.bindData(item)
         holder.itemView.setOnClickListener {
             item.isSelect = !item.isSelect
             selectMember?.invoke(item)
+            // Runs after the callback, which may have changed isSelect again.
+            if (updateCheckOnTap) {
+                holder.refreshCheck(item)
+            }
         }
     }
 
@@ -70,8 +85,7 @@
                         Typeface.BOLD
                     )
                 itemView.findViewById<TextView>(R.id.tvEmail).text = item.email
-                itemView.findViewById<AppCompatImageView>(R.id.ivCheck).visibility =
-                    if (item.isSelect) View.VISIBLE else View.GONE
+                bindCheck(item)
                 // isUseJobPositionNameToDisplay picks which of the two fields to show, and a null
                 // or empty value hides tvBonusInfo instead of leaving an empty line.
                 val positionName =
@@ -89,5 +103,22 @@
                 MISACommon.handleException(e)
             }
         }
+
+        /**
+         * Updates only the check icon and leaves the rest of the row as it was bound.
+         */
+        fun refreshCheck(item: Member) {
+            try {
+                bindCheck(item)
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+            }
+        }
+
+        // Catches nothing itself, so that a failure still ends bindData at this step.
+        private fun bindCheck(item: Member) {
+            itemView.findViewById<AppCompatImageView>(R.id.ivCheck).visibility =
+                if (item.isSelect) View.VISIBLE else View.GONE
+        }
     }
 }
